The metadata attached to a template bundle can be written but not conveniently read back. The provider can be set but there is no way to get it. Parameters are only available as a raw list of pairs, so every caller that needs a single value has to scan the list and handle a missing meta or missing list on its own. Single values, provider included, should be readable directly, and an absent value should come back as null.

BundleMeta keeps three pieces of information: a type, a provider and a list of key/value pairs called params. For type there is both a setter and a getter. For provider there is only setProvider; the one reader inside this file reaches into the private field directly, which only works because it is the enclosing class. For params the only accessor hands back the whole List of Pair objects. Code elsewhere in the program already reads getMeta() and getType() from bundles. Any caller that wants one parameter has to null-check the meta, null-check the list and loop comparing pair.first itself. That is easy to get wrong, because params is only assigned when the parsed meta object actually contains a params object, so it is often null.

I want lookup by key on BundleMeta itself, a matching getProvider, and a null-safe shortcut on TemplateBundle so callers can ask the bundle directly without unwrapping the meta. I keep the storage as a List of Pair and do not switch it to a map. The list is what setParams and getParams expose, it keeps insertion order for serialisation, and changing it would ripple into every caller of those methods. A linear scan over a handful of pairs costs nothing.

Edge cases come next. A null key returns null instead of matching a pair whose first is null, which keeps the contract simple. Null entries in the list are skipped, since setParams accepts any list. When the same key appears twice the first pair wins. Keys parsed from a JSON object are unique anyway, and for hand-built lists the first match is the least surprising choice. If the bundle has no meta at all, the shortcut on TemplateBundle returns null instead of throwing. Serialisation, parsing and isValid stay as they are. Callers that use getParams keep getting the same list. TemplateData extends TemplateBundle but defines no method with the new names, so nothing there clashes.

Take a meta whose params are ("a","1") and ("b","2"). Today, getting "b" means writing the loop by hand. With the change, getParam("b") returns "2", getParam("c") returns null, and getMetaParam("b") on the owning bundle returns "2" as well. For a bundle built without a meta, getMetaParam("b") returns null; today the same lookup would throw a NullPointerException on getMeta().getParams() unless the caller guards it. For a meta built with setProvider("x"), getProvider() returns "x".

A test should pin down these cases. It should find a present key, get null for a missing key, a null key, a null params list and a missing meta, and get the first value for a duplicated key. It should also check that getProvider returns what setProvider stored.

@@ -96,6 +96,25 @@
         public void setParams(List<Pair<String, String>> params) {
             this.params = params;
         }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        /**
+         * 按 key 查找参数值，找不到时返回 null；重复 key 取第一个
+         */
+        public String getParam(String key) {
+            if (key == null || params == null) {
+                return null;
+            }
+            for (Pair<String, String> pair : params) {
+                if (pair != null && key.equals(pair.first)) {
+                    return pair.second;
+                }
+            }
+            return null;
+        }
  
     }
  
@@ -104,6 +123,14 @@
     }
     public BundleMeta getMeta() {
         return meta;
+    }
+
+    public String getMetaParam(String key) {
+        BundleMeta bundleMeta = getMeta();
+        if (bundleMeta == null) {
+            return null;
+        }
+        return bundleMeta.getParam(key);
     }
     public List<ResourceItem> getResources() {
         if (resources == null) {
